The five filter tab callbacks in the filter fragment base each carry their own full copy of the same decision: toggle the house list when the operation layout is not visible, otherwise open or close the tab's panel. The copies differ only in a bare page number, and only the first one explains the rules. Any change to how a tap behaves has to be made five times, and a missed copy would leave one tab out of step. Please state the tap rule once and give the pages readable names. Every tab must behave exactly as it does today.

The class implements FilterTypeSelectView.SearchTypeSelectListener, and that gives it five callbacks: onSelectDistrict, onSelectPrice, onHuxingType, onSelectMore and onSelectSort. Each receives a single boolean, isShow, and each answers it with the same block of statements. Putting the bodies side by side, the only thing that varies in the executable code is the literal passed to showSearch, which runs from 0 for district to 4 for sort.

The shared block makes two decisions. First, if activity is set and its layoutOpration is anything other than View.VISIBLE, the tap calls showHideHouseList and returns, so the panels are left alone. Otherwise isShow decides: true hides the keyboard and opens the page, false fires the OnClickCallBackListener notification and then calls hiddenSearch. That is a policy about what a tap on the filter row means, and it has nothing to do with which tab is tapped.

Having that policy written out five times is the weakness. If somebody wants the house-list check to treat another state differently, or wants the notification to happen after the panel closes, they have to find and alter five places that look almost identical. Missing one gives a filter row where four tabs follow the new rule and the fifth follows the old one, and nothing in the compiler would point that out.

The comments show that the copies already drift in one respect. Only onSelectDistrict explains why the tap is diverted to the house list and when the listener fires. Someone who lands in onSelectMore sees the same statements with no explanation, and has to compare the two methods to be sure they really are the same.

The numbers are the second awkward point. showSearch(2) says nothing about which panel opens, and the requirement that the flipper's children follow the tab order is only a remark inside the district callback. A name per page makes each callback readable on its own, and the ordering requirement belongs next to those names, because that is where somebody adding or reordering a page will look first.

So I put the whole rule in one private method, handleTabTap, which takes the page and the isShow flag, and reduce each callback to a single call. The pages become five private int constants at the top of the class, PAGE_DISTRICT through PAGE_SORT, with the values 0 to 4 that the literals have now. The explanatory comments move into the shared method, where they hold for every tab instead of appearing to describe district alone.

I consider extracting only the house-list check into a helper that returns a boolean. It is a smaller step, but each callback would still keep the open and close branches, including the order of the notification and hiddenSearch. That order is as much part of the rule as the check is, so I would be leaving most of the repetition in place.

Another option is to push the check down into showSearch and hiddenSearch themselves. I reject that because hiddenSearch is not only reached from a tab tap: MapMainActivity calls it directly on the fragment after cleanAllSelect, and ESFFilterFragment calls it as well. With the check inside, a direct request to close the panel could turn into a toggle of the house list, which those callers do not ask for. The check is about taps, so it stays on the tap path.

I could also replace the five listener methods with one that carries the page index. That would be the tidiest shape in the abstract, but it changes an interface that belongs to FilterTypeSelectView and that other code probably implements or overrides. Keeping the five public methods with their present signatures means a subclass that overrides one of them, or calls super on it, still works. For the same reason I use plain ints and not an enum: showSearch takes an int, and an enum would only need converting back at the single point of use.

Take a concrete tap: onSelectPrice(true) while activity is set and layoutOpration is VISIBLE. Today the check is false, the keyboard is hidden and showSearch(1) runs. With the shared method, the callback passes PAGE_PRICE, which is 1, the same check is false, the keyboard is hidden and showSearch receives 1. The calls and their order are identical.

Now take onSelectMore(false) while layoutOpration is GONE. Today showHideHouseList runs and the method returns before it looks at isShow, so neither the notification nor hiddenSearch happens. handleTabTap keeps the check first with the same early return, so the result is the same, and the page value 3 is simply never used. INVISIBLE takes this path too, because the comparison is against VISIBLE and not against GONE.

The null case deserves care. When activity has not been set, the check short-circuits on activity != null and the tap goes straight to the panel. So onHuxingType(false) with a null activity fires the notification and then calls hiddenSearch, before and after. I keep the condition word for word, and I keep getActivity() as the argument to KeyBoardUtil.hideInput instead of switching to the activity field, since that field may be null at exactly this point.

Because showSearch and hiddenSearch are still called on this, any override in a subclass is still picked up. handleTabTap itself is private, since nothing outside the class has a reason to enter the rule without going through a listener method. The constants are private as well, so they add nothing to the surface the subclasses see and cannot clash with names they may already define.

A test should pin the mapping and the branches together. For each of the five callbacks, with the operation layout visible, isShow true should open that callback's own page, 0 to 4 in order, and isShow false should notify the listener before closing. With the layout GONE or INVISIBLE, either flag should toggle the house list once and touch no panel. With no activity set, the panel branch should run. The mapping matters most, because passing the wrong constant is the one mistake this arrangement still permits.

@@ -35,6 +35,16 @@
 import java.util.ArrayList;
 
 public abstract class BaseFilterFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<CityAreaAndSubwayInfoEntity>, FilterTypeSelectView.SearchTypeSelectListener {
+
+    /*
+     * Flipper page behind each filter tab. The values are child indexes, so the flipper children
+     * must be laid out in this order.
+     */
+    private static final int PAGE_DISTRICT = 0;
+    private static final int PAGE_PRICE = 1;
+    private static final int PAGE_HUXING = 2;
+    private static final int PAGE_MORE = 3;
+    private static final int PAGE_SORT = 4;
 
     /**
      * Not assigned in this class; cleanSearchEvent dereferences it, so a subclass must set it
@@ -154,6 +164,34 @@
 
     @Override
     public void onSelectDistrict(boolean isShow) {
+        handleTabTap(PAGE_DISTRICT, isShow);
+    }
+
+    @Override
+    public void onSelectPrice(boolean isShow) {
+        handleTabTap(PAGE_PRICE, isShow);
+    }
+
+    @Override
+    public void onHuxingType(boolean isShow) {
+        handleTabTap(PAGE_HUXING, isShow);
+    }
+
+    @Override
+    public void onSelectMore(boolean isShow) {
+        handleTabTap(PAGE_MORE, isShow);
+    }
+
+    @Override
+    public void onSelectSort(boolean isShow) {
+        handleTabTap(PAGE_SORT, isShow);
+    }
+
+    /**
+     * The one rule for a tap on any filter tab: page is the flipper page behind the tab, and
+     * isShow tells whether the tab asks for its panel to open or to close.
+     */
+    private void handleTabTap(int page, boolean isShow) {
         // While the operation layout is not visible, a tap only toggles the house list and leaves
         // the panels unchanged.
         if (activity != null && activity.layoutOpration.getVisibility() != View.VISIBLE) {
@@ -162,71 +200,9 @@
         }
         if (isShow) {
             KeyBoardUtil.hideInput(getActivity());
-            // Page index 0 here, then 1 to 4 in the following callbacks, so flipper children must
-            // be laid out in that tab order.
-            showSearch(0);
+            showSearch(page);
         } else {
             // Fires the shared OnClickCallBackListener instance before the panel closes.
-            OnClickCallBackListener.newInstance().notification();
-            hiddenSearch();
-        }
-    }
-
-    @Override
-    public void onSelectPrice(boolean isShow) {
-        if (activity != null && activity.layoutOpration.getVisibility() != View.VISIBLE) {
-            activity.showHideHouseList();
-            return;
-        }
-        if (isShow) {
-            KeyBoardUtil.hideInput(getActivity());
-            showSearch(1);
-        } else {
-            OnClickCallBackListener.newInstance().notification();
-            hiddenSearch();
-        }
-    }
-
-    @Override
-    public void onHuxingType(boolean isShow) {
-        if (activity != null && activity.layoutOpration.getVisibility() != View.VISIBLE) {
-            activity.showHideHouseList();
-            return;
-        }
-        if (isShow) {
-            KeyBoardUtil.hideInput(getActivity());
-            showSearch(2);
-        } else {
-            OnClickCallBackListener.newInstance().notification();
-            hiddenSearch();
-        }
-    }
-
-    @Override
-    public void onSelectMore(boolean isShow) {
-        if (activity != null && activity.layoutOpration.getVisibility() != View.VISIBLE) {
-            activity.showHideHouseList();
-            return;
-        }
-        if (isShow) {
-            KeyBoardUtil.hideInput(getActivity());
-            showSearch(3);
-        } else {
-            OnClickCallBackListener.newInstance().notification();
-            hiddenSearch();
-        }
-    }
-
-    @Override
-    public void onSelectSort(boolean isShow) {
-        if (activity != null && activity.layoutOpration.getVisibility() != View.VISIBLE) {
-            activity.showHideHouseList();
-            return;
-        }
-        if (isShow) {
-            KeyBoardUtil.hideInput(getActivity());
-            showSearch(4);
-        } else {
             OnClickCallBackListener.newInstance().notification();
             hiddenSearch();
         }
